A fragment hosted in PageContainerActivity has no say when the user goes back: the page pops the back stack or finishes immediately, so unsaved input or an open panel is lost. Let the fragment on screen optionally handle going back first, leaving all other fragments unaffected.

The toolbar's navigation listener calls popFragmentOrFinish(this), and that function looks only at backStackEntryCount. If the count is above zero it calls popBackStack, and with zero entries the activity finishes. The fragment in the container is never consulted, so a fragment with a half-filled form or an expanded panel cannot keep the page open or close its panel first.

A fragment could register its own OnBackPressedCallback, but the toolbar listener calls popFragmentOrFinish directly, so a toolbar tap would bypass that callback. I therefore put the check inside popFragmentOrFinish, where every caller of the function gets it. The system back key probably arrives there too, which I still have to check. The contract is a small nested interface, PageBackHandler, whose onPageBack returns true when the fragment has dealt with the action. An interface suits this better than an overridable method on the activity, because the state in question belongs to the fragment, and a page that only hosts a fragment should not need its own subclass.

I look the fragment up with findFragmentById(rp.containerId) at the moment of the back action. A reference kept from when the page opened would still point at the first fragment after another one has replaced it in the container. If the container is empty, or its fragment does not implement the interface, the safe cast gives null and the existing path runs. SearchingActivity and FullscreenContainerActivity extend this class, so their fragments can opt in as well, and nothing changes for them until one does. The toolbar comment in onCreate also has to mention the new first step.

Take a fragment with an open panel and zero back stack entries. Today a toolbar tap finishes the activity. With the new check, onPageBack closes the panel and returns true, and the activity stays; on the next tap it returns false and the activity finishes. With one entry and a fragment that returns false, that entry is popped as now. Tests should pin down the true and false results, a fragment without the interface, and that only the topmost fragment is asked after a replace.

@@ -94,7 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Toolbar 返回按钮：有回退栈时弹出，否则结束页面
+        // Toolbar 返回按钮：先交给当前 Fragment 处理；未处理时，有回退栈则弹出，否则结束页面
         findViewById<Toolbar>(R.id.action_bar)?.setNavigationOnClickListener {
             popFragmentOrFinish(this)
         }
@@ -118,11 +118,27 @@
         }
     }
 
+    /**
+     * 容器内的 Fragment 可实现此接口，在页面弹出回退栈或结束之前优先处理返回操作。
+     */
+    interface PageBackHandler {
+        /**
+         * 返回 true 表示已处理，页面不再弹出回退栈或结束。
+         */
+        fun onPageBack(): Boolean
+    }
+
     companion object {
         @JvmStatic
         fun popFragmentOrFinish(rp: PageContainerActivity) {
-            // With two back stack entries, one back press pops one entry; with zero entries, the
-            // activity finishes.
+            // Looked up by container id, so the fragment now on top is asked, not the first one.
+            val backHandler =
+                rp.supportFragmentManager.findFragmentById(rp.containerId) as? PageBackHandler
+            if (backHandler?.onPageBack() == true) {
+                return
+            }
+            // Not handled by the fragment: with two back stack entries, one back press pops one
+            // entry; with zero entries, the activity finishes.
             rp.supportFragmentManager.let { fragmentManager ->
                 if (fragmentManager.backStackEntryCount > 0) {
                     fragmentManager.popBackStack()
